A single large post section crashes when its section arrives with no posts. The Single holder always binds the first entry, so a null or empty list throws during binding and takes the screen down. A recycled holder has a second problem: it can never show "nothing", so an earlier post would stay visible. When a single large post section has no posts it should take up no space in the list. When posts come back, the card should reappear at its normal screen-wide size and margins.

Today Single.bind does one thing: it calls item.bind(section.Items.get(0)). The comment above that call admits the limitation: the section must hold at least one item, and an empty list throws. A missing section or a missing item list fails the same way, with a null dereference before get is even reached. Sections come from content the app downloads, so an empty large post section is a realistic input. One bad section should not crash the whole list.

Making the call safe is not enough. Suppose bind simply returned early on an empty section. This holder is recycled, so it would keep showing whatever post it held the last time it was bound, with a working click listener that opens that stale post. The honest result for an empty section is a card that is not there.

Hiding the view with View.GONE looks like the obvious answer, but it is probably not sufficient here. The card sits in a list whose layout manager measures children with their margins. Single.create gives the card a fixed height of itemWidth / RATIO and margins of m on the sides and m/2 above and below. A GONE child inside a RecyclerView is likely still laid out with those, leaving a gap or an invisible block. So the holder also shrinks its layout params to zero height and zero margins while the section is empty. It remembers the previous values so it can put them back.

I keep the remembered values as a ViewGroup.MarginLayoutParams copy made with the copy constructor, which takes width, height and all four margins in one step. A null copy means the card is expanded. I do not reconstruct the sizes from the screen width in bind, because create already decided them. Copying whatever is there keeps bind from repeating that arithmetic.

I mutate the existing layout params in place rather than creating new FrameLayout params as create does. Once the view is attached, the list has already converted its params to its own subclass, which carries bookkeeping such as the holder reference. Changing fields on that object and calling setLayoutParams keeps that bookkeeping intact. Width stays untouched on collapse. Only height and margins matter for the space the card takes in a vertical list. The restore path copies width back anyway so that it mirrors the saved copy.

Collapse returns immediately if a copy already exists. Two empty binds in a row therefore do not overwrite the real size with the collapsed zeros. If the params are not margin params at all, collapse only sets GONE. Expand always sets VISIBLE first, restores dimensions only when a copy exists, and then clears the copy. Expand on a card that was never collapsed therefore just reaffirms VISIBLE and changes nothing else.

One subtle case is Item's needBind. Collapsing does not touch the Item, so it still remembers the last post and still shows that post's text, cover and listeners. If the same post comes back after an empty bind, needBind skips the work, and that is correct: the view already shows that post, it was only hidden. If a different post comes back, needBind lets the full bind run as before.

Here are two concrete examples. Take a 1080 pixel screen where m is 24 pixels, so the card is 1032 wide and 882 high, with 24 pixel side margins and 12 pixel top and bottom margins. With an empty Items list, the present code throws on get(0). The new code leaves params of 1032 by 0 with all margins 0 and the view GONE, so the row occupies no vertical space. If the next bind carries one post, the params go back to 1032 by 882 with margins 24, 12, 24, 12, the view turns VISIBLE, and the post is bound as today. A section with several items still shows only the first, exactly as now.

Two comments change with this. The bind comment no longer says an empty list throws. The header comment says Single collapses for a missing or empty section. Multi already tolerates a null section in its indicator check and hands the section to notifyChangesIfNeeded, so it stays as it is. Nothing else in the file depends on Single's params.

A test should bind a Single built by create with an empty section and assert three things: no exception, the view is GONE, and its height and margins are zero. It should then bind a one-item section and assert the original height, margins and VISIBLE state. It should also check that two consecutive empty binds followed by a filled one still restore the original size.

@@ -1,7 +1,8 @@
 /*
  * Shows large post cards, each with a cover image, title, description and an optional media
  * button. Single wraps one Item sized to the screen width minus margins and binds only the
- * section's first entry. Multi stacks a snapping horizontal RecyclerView, as tall as the screen
+ * section's first entry, collapsing to no height for a missing or empty section. Multi stacks a
+ * snapping horizontal RecyclerView, as tall as the screen
  * width divided by RATIO, above a CircleIndicator, and feeds the section's items to a
  * CustomPagerAdapter. Item.bind posts the cover load to the application handler and sets the text.
  * It reports card clicks and media-button clicks to CallbackCenter as academyItemClicked, with a
@@ -53,6 +54,9 @@
 
     public static class Single extends ListSectionViewHolder<LargePostListItem> {
         private LargePostListSectionViewHolder.Item item;
+        // Size and margins the card had before an empty section collapsed it; null while the card
+        // is shown.
+        private ViewGroup.MarginLayoutParams expandedParams;
 
         public static Single create(ViewGroup parent, int itemType) {
             LargePostListSectionViewHolder.Item item = LargePostListSectionViewHolder.Item.create(parent);
@@ -77,10 +81,48 @@
 
         @Override
         public void bind(ListSection<LargePostListItem> section) {
-            // Only the first entry is shown, so the section must hold at least one item; an empty
-            // list throws here. Item.bind's needBind check skips the work when an equal item comes
-            // back.
+            // Only the first entry is shown. A missing or empty section collapses the card instead
+            // of throwing, so a recycled holder neither crashes nor keeps an earlier post on screen.
+            if (section == null || section.Items == null || section.Items.isEmpty()) {
+                collapse();
+                return;
+            }
+            expand();
+            // Item.bind's needBind check skips the work when an equal item comes back.
             item.bind(section.Items.get(0));
+        }
+
+        private void collapse() {
+            if (expandedParams != null) {
+                return;
+            }
+            // Hiding alone would still leave the list reserving the card's height and margins, so
+            // both are zeroed and remembered for the next non-empty bind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedParams = new ViewGroup.MarginLayoutParams(marginParams);
+                marginParams.height = 0;
+                marginParams.setMargins(0, 0, 0, 0);
+                itemView.setLayoutParams(marginParams);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (expandedParams == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.width = expandedParams.width;
+                marginParams.height = expandedParams.height;
+                marginParams.setMargins(expandedParams.leftMargin, expandedParams.topMargin, expandedParams.rightMargin, expandedParams.bottomMargin);
+                itemView.setLayoutParams(marginParams);
+            }
+            expandedParams = null;
         }
     }
 
